The SNMP jobs run changes only sysContact, so nothing shows whether an admin can set the system name, or what happens when the admin tries to set the read-only description. Report both outcomes with the value read afterwards, and put the system name back.

Every write in this stretch of the run goes to sysContact: the instance written back, the contact2 line that reads it, and the unanswered set against localhost. The system group has another writable text, sysName, and a read-only one, sysDescr. A provider that maps only the contact correctly, or that accepts a write to the description and quietly drops it, gives the same output here as a correct one.

The refusal method already turns a set into a word: "done" when setProperty returns, the exception's ID when it throws a CIMException. That word alone is not enough, because a dropped write also says "done". I therefore want the outcome and the value read afterwards on one line, from a small helper built on refusal and value. Extending refusal itself would alter the set.unanswered line, so I leave it alone. The read goes through the reader client, as contact2 does, so the result does not rest on what the writing client sees.

Take an agent whose name is box. Today no line here tells anything about setting it. With the new jobs, an accepted set prints set.sysName=done|renamed.example.org, and the second set prints set.sysName.back=done|box. For sysDescr, a refusal prints the error ID, a bar and the old description. A write that is silently lost prints done, a bar and the old description, so the two can be told apart.

The name is read before the first set and written back straight after, so later jobs find the agent as it was, unless the second set is refused, which its line then shows. An agent whose configuration fixes sysName may refuse both sets; that still has to be checked against the copy of /etc used for the run. SnmpJobsTest should pin the three new lines: both name sets done with the expected values, and sysDescr refused with its text unchanged. The existing output lines keep their keys and order.

@@ -43,6 +43,13 @@
 	} catch (CIMException e) {
 	    return e.getID();
 	}
+    }
+
+    /** Sets prop as the writer: what came of it, then the value the reader gets afterwards. */
+    static String setAndRead(CIMClient writer, CIMClient reader, CIMObjectPath p, String prop,
+	String value) throws Exception {
+	String outcome = refusal(writer, p, prop, value);
+	return outcome + "|" + value(reader.getInstance(p, false), prop);
     }
 
     static String run(String... cmd) throws Exception {
@@ -96,6 +103,15 @@
 		System.out.println("setinstance=" + e.getID() + " " + java.util.Arrays.toString(e.getParams()));
 	    }
 	    System.out.println("contact2=" + value(reader.getInstance(here, false), "sysContact"));
+	    // the group's other texts: sysName is writable (and put back for the later jobs),
+	    // sysDescr is read-only, for the user who may write as well
+	    CIMInstance before = reader.getInstance(here, false);
+	    System.out.println("set.sysName=" + setAndRead(admin, reader, here, "sysName",
+		"renamed.example.org"));
+	    System.out.println("set.sysName.back=" + setAndRead(admin, reader, here, "sysName",
+		value(before, "sysName")));
+	    System.out.println("set.sysDescr=" + setAndRead(admin, reader, here, "sysDescr",
+		"changed"));
 	    // the agent at the defaults (localhost:161) with the write community private, which the
 	    // agent does not take: the set goes unanswered
 	    System.out.println("set.unanswered=" + refusal(admin, system("localhost"), "sysContact", "x@example.org"));
